Opening a profile from the zones window first looks for a tab that already shows it. That search is written out in full five times: for the device links, event links and counters actions, and in both showProfileById and showProfileTab. The copies differ only in the panel kind, so any correction to the search has to be repeated five times, and a missed one would let duplicate tabs appear for one kind only. The search should exist once and serve every path. Which tab is reselected, when a new one opens, and what existing callers see must not change.

The same loop stands in five places. It walks every index of tabs, fetches the component at that index inside a try that turns an IndexOutOfBoundsException into null, checks the component against one panel class, compares the id of its profile with the wanted one, and on a match selects that index and returns. Three copies sit in actionPerformed, for ZonesProfileDevicesLinksPanel, ZoneDevicesLinksPanel and CountersPanel. The other two are in showProfileById and showProfileTab, and both look for a ZoneMonitorPanel.

Setting the copies side by side, I find only two things that vary: the class in the instanceof test and the cast in front of getProfile(). The bounds, the exception handling, the id comparison and the selection are the same throughout. That makes this one rule, at most one tab per profile and panel kind on these paths, expressed five times over. The comments on the second and third copies say as much, since they describe themselves as the same scan again.

The cost is in maintenance. If somebody changes how a vanished index is treated, or how a match is decided, they have to find all five loops. Missing one gives no compile error; it only makes one kind of panel behave differently from the rest, for instance by opening a second tab where the others reselect. The loops also bury the branches: the interesting part of the counters action is two statements, and it sits under fifteen lines of searching.

I want one private method that takes the panel kind, a way to read the profile from a panel of that kind, and the wanted profile. It selects the first match and answers true, or leaves the selection alone and answers false. Each caller then returns on true and otherwise carries on to its existing addTab call. I call it selectProfileTab, next to addTab, because the two are the halves of opening a profile.

The accessor needs some thought, because the loops cast to four different classes before calling getProfile(). I know of no common supertype that declares it, and introducing one would mean touching the panel classes, which is more than this cleanup deserves. A chain of instanceof tests inside the helper would work, but it would have to be kept in step with the kinds callers pass, and a forgotten kind would yield null and then an exception at run time.

Passing a java.util.function.Function avoids that. With a type parameter shared by Class<T> and Function<T, ZonesProfile>, a call such as the one with CountersPanel.class and CountersPanel::getProfile is checked by the compiler, and pairing the wrong class with the wrong accessor does not build. It needs one import. The integration tests already pass lambdas to invokeAndWait, so method references are probably fine for the main sources too, though the source level in the build is worth a glance.

Inside the helper, kind.isInstance(tabComponent) stands in for the null check plus instanceof. It is false for null, so an index that vanished between getTabCount() and getComponentAt(i) is still skipped, and it accepts subclasses exactly as instanceof does. The cast goes through kind.cast, which cannot fail once isInstance has said yes. I keep the try and catch as they are, because whether they are still necessary is a separate question that this work should not settle by accident.

I pass the whole ZonesProfile rather than its id. The comparison then stays literally an id against an id, with no assumption in the new signature about the type of that field. It also reads better at the call sites, where a variable called profile is already in hand.

showProfileById has a second layer of repetition. After looking the id up and returning on null, it does precisely what showProfileTab does, down to adding a new ZoneMonitorPanel. Since showProfileTab already returns on null, the whole body can become a call to it with the result of profiles.getProfile(id). Its comment needs new wording, because it now describes a lookup followed by a hand-over.

That delegation has one consequence I should check. MapModeResetHandler extends ZoneListPanel, and if it overrides showProfileTab, then showProfileById would now go through that override. I think that is unlikely given its name, but it has to be confirmed before merging. The new helper is private, so it cannot collide with anything the subclass declares. The public signatures of showProfileById, showProfileTab and addTab all stay as they are.

Take four tabs: the list at 0, a CountersPanel for profile 7 at 1, a ZoneMonitorPanel for profile 7 at 2 and a ZoneMonitorPanel for profile 9 at 3. Today showProfileById(7) passes over 0 and 1 because they are not ZoneMonitorPanel, matches at 2, selects it and returns. Under the new code the lookup hands profile 7 to showProfileTab, the helper rejects 0 and 1 through isInstance, selects 2 and answers true, and nothing is added. The counters action for profile 7 stops at index 1 in both versions.

Now take the counters action for profile 9 with the same tabs. The present loop sees index 1 with id 7, finds no other CountersPanel, and falls through to build one; addTab then selects getTabCount()-1, which is 4 once the fifth tab is there. With the helper the answer is false, the same two statements run, and index 4 is selected again. An id the session does not know gives null from getProfile: today showProfileById returns at its own check, afterwards showProfileTab returns at its check, and in neither case does a tab appear.

The early return in actionPerformed also keeps its meaning. Each branch currently leaves the method as soon as it has selected a tab, and returning when the helper says true does the same, so the new panel is never constructed when one is already open. I keep the check ahead of the construction for that reason: building a panel only to throw it away could have side effects I would rather not risk.

A test should pin the rule for each of the four kinds: opening the same profile twice leaves the tab count unchanged the second time and selects the first tab, while opening another kind for that profile adds a tab. It should also cover showProfileById with an unknown id, where both count and selection stay put, and with an id whose zones tab is already open. ZoneJobsIT already drives showProfileTab on the event thread and reads the selected component back, so it is a natural model for these cases.

@@ -41,6 +41,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -778,24 +779,10 @@
 			Object obj = table.getModel().getDataSelectedRow(); 
 			if(obj!=null && obj instanceof ZonesProfile) {
 				ZonesProfile profile = (ZonesProfile)obj;
-				// Scans every tab for a ZonesProfileDevicesLinksPanel with the same profile id and
-				// selects it if found, so this path never opens a second tab of that kind for one
-				// profile; the catch turns a vanished index into a skipped slot.
-				Component tabComponent = null;
-				for(int i=0; i<this.tabs.getTabCount(); i++) {
-					tabComponent = null;
-					try {
-						tabComponent = this.tabs.getComponentAt(i);
-					} catch(IndexOutOfBoundsException ex) {
-						tabComponent = null;
-					}
-					if(tabComponent!=null && tabComponent instanceof ZonesProfileDevicesLinksPanel) {
-						if(((ZonesProfileDevicesLinksPanel)tabComponent).getProfile().id==profile.id) {
-							this.tabs.setSelectedIndex(i);
-							return;
-						}
-					}
-				}
+				// An open ZonesProfileDevicesLinksPanel tab for this profile is reselected, so this
+				// path never opens a second tab of that kind for one profile.
+				if(selectProfileTab(ZonesProfileDevicesLinksPanel.class, ZonesProfileDevicesLinksPanel::getProfile, profile))
+					return;
 				
 				ZonesProfileDevicesLinksPanel m = new ZonesProfileDevicesLinksPanel(this, profile);
 				addTab(m);
@@ -805,22 +792,9 @@
 			Object obj = table.getModel().getDataSelectedRow(); 
 			if(obj!=null && obj instanceof ZonesProfile) {
 				ZonesProfile profile = (ZonesProfile)obj;
-				// Same reuse scan as above, but for ZoneDevicesLinksPanel tabs.
-				Component tabComponent = null;
-				for(int i=0; i<this.tabs.getTabCount(); i++) {
-					tabComponent = null;
-					try {
-						tabComponent = this.tabs.getComponentAt(i);
-					} catch(IndexOutOfBoundsException ex) {
-						tabComponent = null;
-					}
-					if(tabComponent!=null && tabComponent instanceof ZoneDevicesLinksPanel) {
-						if(((ZoneDevicesLinksPanel)tabComponent).getProfile().id==profile.id) {
-							this.tabs.setSelectedIndex(i);
-							return;
-						}
-					}
-				}
+				// Same reuse as above, but for ZoneDevicesLinksPanel tabs.
+				if(selectProfileTab(ZoneDevicesLinksPanel.class, ZoneDevicesLinksPanel::getProfile, profile))
+					return;
 				
 				ZoneDevicesLinksPanel m = new ZoneDevicesLinksPanel(this, profile);
 				addTab(m);
@@ -830,22 +804,9 @@
 			Object obj = table.getModel().getDataSelectedRow(); 
 			if(obj!=null && obj instanceof ZonesProfile) {
 				ZonesProfile profile = (ZonesProfile)obj;
-				// Same reuse scan again, for CountersPanel tabs.
-				Component tabComponent = null;
-				for(int i=0; i<this.tabs.getTabCount(); i++) {
-					tabComponent = null;
-					try {
-						tabComponent = this.tabs.getComponentAt(i);
-					} catch(IndexOutOfBoundsException ex) {
-						tabComponent = null;
-					}
-					if(tabComponent!=null && tabComponent instanceof CountersPanel) {
-						if(((CountersPanel)tabComponent).getProfile().id==profile.id) {
-							this.tabs.setSelectedIndex(i);
-							return;
-						}
-					}
-				}
+				// Same reuse again, for CountersPanel tabs.
+				if(selectProfileTab(CountersPanel.class, CountersPanel::getProfile, profile))
+					return;
 				
 				CountersPanel m = new CountersPanel(this, profile);
 				addTab(m);
@@ -900,46 +861,51 @@
 	}
 	
 	/**
-	 * Looks the id up in the session first and returns for an unknown id; otherwise it reselects
-	 * or opens a ZoneMonitorPanel tab the same way showProfileTab does.
+	 * Looks the id up in the session and hands the result to showProfileTab, which ignores the
+	 * null that an unknown id gives.
 	 */
 	public void showProfileById(int id)
 	{
-		ZonesProfile profile = profiles.getProfile(id);
-		
-		if(profile==null)
-			return;
-		
-		Component tabComponent = null;
+		showProfileTab(profiles.getProfile(id));
+	}
+	
+	/**
+	 * Limits the new tab's label to twice the width of the list tab's preferred label size at the
+	 * same height, so a 70-pixel label gives a 140-pixel limit. The tab is added with an empty
+	 * title and then selected at the last index.
+	 */
+	public void addTab(Component comp)
+	{
+		Dimension dim = tabs.getTabComponentAt(0).getLabel().getPreferredSize();
+		dim.width *= 2;
+		tabs.add("", comp, true, this).setLimitSizeLabel(dim);
+		tabs.setSelectedIndex(tabs.getTabCount()-1);
+	}
+	
+	/**
+	 * Selects the first open tab of the given panel kind whose profile has the same id as the
+	 * given one and returns true; without such a tab the selection stays as it is and the result
+	 * is false. The profileOf function reads the profile from a panel of that kind.
+	 */
+	private <T> boolean selectProfileTab(Class<T> kind, Function<T, ZonesProfile> profileOf, ZonesProfile profile)
+	{
 		for(int i=0; i<this.tabs.getTabCount(); i++) {
-			tabComponent = null;
+			Component tabComponent;
+			// The catch turns a vanished index into a skipped slot, since isInstance is false for
+			// null.
 			try {
 				tabComponent = this.tabs.getComponentAt(i);
 			} catch(IndexOutOfBoundsException ex) {
 				tabComponent = null;
 			}
-			if(tabComponent!=null && tabComponent instanceof ZoneMonitorPanel) {
-				if(((ZoneMonitorPanel)tabComponent).getProfile().id==profile.id) {
+			if(kind.isInstance(tabComponent)) {
+				if(profileOf.apply(kind.cast(tabComponent)).id==profile.id) {
 					this.tabs.setSelectedIndex(i);
-					return;
+					return true;
 				}
 			}
 		}
-		
-		addTab(new ZoneMonitorPanel(this, profile));
-	}
-	
-	/**
-	 * Limits the new tab's label to twice the width of the list tab's preferred label size at the
-	 * same height, so a 70-pixel label gives a 140-pixel limit. The tab is added with an empty
-	 * title and then selected at the last index.
-	 */
-	public void addTab(Component comp)
-	{
-		Dimension dim = tabs.getTabComponentAt(0).getLabel().getPreferredSize();
-		dim.width *= 2;
-		tabs.add("", comp, true, this).setLimitSizeLabel(dim);
-		tabs.setSelectedIndex(tabs.getTabCount()-1);
+		return false;
 	}
 	
 	/**
@@ -951,21 +917,8 @@
 		if(profile==null)
 			return;
 		
-		Component tabComponent = null;
-		for(int i=0; i<this.tabs.getTabCount(); i++) {
-			tabComponent = null;
-			try {
-				tabComponent = this.tabs.getComponentAt(i);
-			} catch(IndexOutOfBoundsException ex) {
-				tabComponent = null;
-			}
-			if(tabComponent!=null && tabComponent instanceof ZoneMonitorPanel) {
-				if(((ZoneMonitorPanel)tabComponent).getProfile().id==profile.id) {
-					this.tabs.setSelectedIndex(i);
-					return;
-				}
-			}
-		}
+		if(selectProfileTab(ZoneMonitorPanel.class, ZoneMonitorPanel::getProfile, profile))
+			return;
 		
 		addTab(new ZoneMonitorPanel(this, profile));
 	}
